The chapter-list screen keeps track of the two servers' status in `serverlist`, but the labels are written as hand-typed literals in many places, and they have drifted apart. When the background chapter update fails, it writes ERROR labels with one space fewer than the labels that the server-switch dialog compares against. The dialog then misreads a failed server.

The update path and the server-switch path also strip different sets of marker strings from feed titles. The same chapter is therefore stored under a different title depending on which path inserted it.

Both paths should produce the same labels and the same titles.

Two writers put status text into `serverlist`. The probe thread behind the "备用" menu item writes RUNNING or ERROR labels for both servers. `UpdataTask` writes the label of the server it just queried. The positive button of the server dialog reads the labels back and branches on exact string equality.

The probe thread and the dialog spell the labels with five spaces between the server name and the status, for example "服务器一     ERROR...". The update task's failure branches spell them with four: "服务器一    ERROR...". Its success branch uses five. So every failure path in `UpdataTask` writes a label that none of the dialog's `equals` checks can ever match. That covers the non-200 branch and all four exception handlers.

This matters because `UpdataTask` runs on a worker thread and can finish at any moment, including after the probe thread has written its labels but before the user presses OK.

Take an example where both feeds are down. The probe writes "服务器一     ERROR..." and "服务器二     ERROR...". Then the update task, still waiting on server 0, fails and overwrites index 0 with "服务器一 ERROR...". The user taps server 1 and presses OK.

The "both unreachable" check compares `serverlist[0]` against the five-space ERROR string, fails, and is skipped. Because `select_server` (1) differs from `selected_server` (0), the handler falls into the switch branch. There the only guard is whether `serverlist[0]` equals the RUNNING string, which it does not. So `selected_server` becomes 1, `ServerDownTask` starts against a server that the probe already reported as down, and the user gets a network-error toast instead of the intended "两个服务器都无法连接" message. With one shared spelling, the same sequence hits the both-unreachable branch and nothing starts.

The root cause is not the single missing space. The same two literals are retyped more than twenty times across the probe thread, the dialog and the update task. Fixing the four-space strings in place would leave that duplication to drift again. Instead, I want one definition of the labels and one way of writing them.

I plan to use two small constant arrays indexed by server, `SERVER_RUNNING` and `SERVER_ERROR`. A `markServer(server, running)` method will pick the right entry and store it in `serverlist`. It ignores any index other than 0 or 1, which matches what the update task's `if`/`else if` chains do today.

The dialog will compare against the same array entries, so the writer and the reader can no longer disagree. Indexing by server also fits how `serverlist` itself is laid out: index 0 is server one and index 1 is server two.

The probe thread's two nearly identical try blocks collapse into a `probeServer(server)` method. It keeps the same behaviour: open the connection to `book_url` or `book_url1`, record RUNNING for a 200 response code, and record ERROR for any other code or for a `MalformedURLException`, `Resources.NotFoundException` or `IOException`. The thread still probes server two first and server one second. It still posts `showDialog(SERVER_CHOICE)` to `myHandler` only after both probes return, so the dialog still reads finished labels.

The second inconsistency is title cleanup. `UpdataTask` strips "【第二更】", "【第四更！】", "【第二更！】", "【第三更！】" and "【第五更！】", with one of them listed twice. `ServerDownTask` strips eight parenthesised markers such as "（求推荐收藏）" and "(求推荐票!)". It also strips "【第二更！】", "【第三更！】" and "【第五更！】", but not "【第二更】" or "【第四更！】". Its own comment even admits that it strips a wider set than `UpdataTask` does.

Two feed titles show the effect. A feed title "第十章 风起（求推荐收藏）" is stored unchanged when an update inserts it, but as "第十章 风起" when a server switch rebuilds the list. A title "第十一章【第四更！】" goes the other way: the update stores "第十一章" and the switch keeps the marker. After a switch, the list therefore mixes titles cleaned by two different rules, depending on which path inserted each row. Under the shared rule, both paths produce "第十章 风起" and "第十一章".

I will collect the union of both sets into one `TITLE_MARKERS` array and add a `cleanTitle` method that removes each marker with `String.replace`. Both loops will call it in place of their replace chains. None of the markers contains another, so the order of removal does not change the result. "【第二更】" and "【第二更！】" in particular cannot overlap.

I considered a regular expression that drops any bracketed suffix. It would catch future markers automatically, but it would also eat legitimate chapter text that happens to sit in brackets. The explicit list keeps the current behaviour for every marker that either path already handles.

I deliberately leave the fetching and parsing code of the two tasks alone. It is also duplicated, but it already behaves the same in both tasks, and moving it would not fix anything the user can see. The `Message` objects sent to `myHandler` stay exactly as they are, so the handler still receives REFRESH, NOREFRESH, SERVERERROR or SOCKETERROR in the same situations as before.

Some edge cases need care. Rows already in the database keep their titles; only titles inserted from now on go through the shared rule. A user whose list was built by updates will therefore only see the parenthesised markers disappear from new chapters, or after a server switch rebuilds the list.

The visible label text changes slightly. After a failed update, the dialog entry shows the five-space form that the probe already uses, so the display is now also consistent. `probeServer` is only ever called with 0 or 1, so its choice between the two URL resources needs no third case.

Thread safety of `serverlist` does not change. The probe thread and the update task already write to it from worker threads, and the new method writes the same array in the same way.

Tests should pin down a few things:

- After `UpdataTask` fails against an unreachable feed, `serverlist` holds exactly the string the dialog treats as ERROR for that server.
- With both labels set to ERROR, pressing OK shows the both-unreachable toast and starts no switch.
- Feeding a title carrying each marker through the update path and through the switch path stores the same cleaned title.
- The probe still produces RUNNING for a 200 response and ERROR for a failed connection.

@@ -140,6 +140,26 @@
 	 * UpdataTask.
 	 */
 	private String[] serverlist = null;
+
+	/**
+	 * Status labels for serverlist, index 0 for server one and 1 for server two. The probe thread,
+	 * UpdataTask and the server dialog all use these same strings, so a label written by one is
+	 * always recognised by the others.
+	 */
+	private static final String[] SERVER_RUNNING = { "服务器一     RUNNING...",
+			"服务器二     RUNNING..." };
+	private static final String[] SERVER_ERROR = { "服务器一     ERROR...",
+			"服务器二     ERROR..." };
+
+	/**
+	 * Marker strings stripped from feed titles before they are stored. UpdataTask and
+	 * ServerDownTask share this one set, so a chapter gets the same title whichever path inserts
+	 * it.
+	 */
+	private static final String[] TITLE_MARKERS = { "(求推荐票!)", "（推荐啊，推荐）",
+			"（求推荐收藏）", "（票啊，票）", "（求推荐票！！）", "（求推荐，求收藏！）",
+			"（晚上还有一更，求推荐！）", "（第三更！）", "【第二更】", "【第二更！】", "【第三更！】",
+			"【第四更！】", "【第五更！】" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -406,53 +426,8 @@
 				// the RUNNING label, while any other code or a URL, resource or I/O error sets the
 				// ERROR label. The server dialog tests these exact strings.
 				public void run() {
-					HttpURLConnection httpConn;
-					try {
-						URL url = new URL(getResources().getString(R.string.book_url1));
-						httpConn = (HttpURLConnection) url.openConnection();
-						if (httpConn.getResponseCode() == 200) {
-
-							serverlist[1] = "服务器二     RUNNING...";
-
-						} else {
-
-							serverlist[1] = "服务器二     ERROR...";
-
-						}
-					} catch (MalformedURLException e) {
-
-						serverlist[1] = "服务器二     ERROR...";
-
-					} catch (Resources.NotFoundException e) {
-
-						serverlist[1] = "服务器二     ERROR...";
-
-					} catch (IOException e) {
-
-						serverlist[1] = "服务器二     ERROR...";
-
-					}
-					try {
-						URL url = new URL(getResources().getString(R.string.book_url));
-						httpConn = (HttpURLConnection) url.openConnection();
-						if (httpConn.getResponseCode() == 200) {
-
-							serverlist[0] = "服务器一     RUNNING...";
-
-						} else {
-							serverlist[0] = "服务器一     ERROR...";
-
-						}
-					} catch (MalformedURLException e) {
-						serverlist[0] = "服务器一     ERROR...";
-
-					} catch (Resources.NotFoundException e) {
-						serverlist[0] = "服务器一     ERROR...";
-
-					} catch (IOException e) {
-						serverlist[0] = "服务器一     ERROR...";
-
-					}
+					probeServer(1);
+					probeServer(0);
 					// showDialog must run on the UI thread, so it is posted to myHandler once both
 					// probes have finished, and the dialog then reads the labels just written.
 					myHandler.post(new Runnable() {
@@ -680,15 +655,14 @@
 							// user picks 1. Neither both-servers case matches and the choice
 							// differs. Because server one is not RUNNING, selected_server becomes
 							// 1 and ServerDownTask starts.
-							if (serverlist[0].equals("服务器一     RUNNING...")
-									&& serverlist[1]
-											.equals("服务器二     RUNNING...")) {
+							if (serverlist[0].equals(SERVER_RUNNING[0])
+									&& serverlist[1].equals(SERVER_RUNNING[1])) {
 								Toast
 										.makeText(booklist.this,
 												"两个服务器都运行正常，毋须切换（可能是内容加载超时，请重试）",
 												Toast.LENGTH_LONG).show();
-							} else if (serverlist[0].equals("服务器一     ERROR...")
-									&& serverlist[1].equals("服务器二     ERROR...")) {
+							} else if (serverlist[0].equals(SERVER_ERROR[0])
+									&& serverlist[1].equals(SERVER_ERROR[1])) {
 
 								Toast
 										.makeText(booklist.this,
@@ -701,8 +675,7 @@
 								// and a switch is refused while that server reports RUNNING.
 								// Choosing the server already in use does nothing.
 								if (select_server == 0) {
-									if (serverlist[1]
-											.equals("服务器二     RUNNING...")) {
+									if (serverlist[1].equals(SERVER_RUNNING[1])) {
 										Toast
 												.makeText(booklist.this,
 														"服务器二运行正常，毋须切换",
@@ -717,8 +690,7 @@
 									}
 								}
 								if (select_server == 1) {
-									if (serverlist[0]
-											.equals("服务器一     RUNNING...")) {
+									if (serverlist[0].equals(SERVER_RUNNING[0])) {
 										Toast
 												.makeText(booklist.this,
 														"服务器一运行正常，毋须切换",
@@ -751,6 +723,45 @@
 	}
 
 	/**
+	 * Writes the RUNNING or ERROR label of server 0 or 1 into serverlist; any other index is
+	 * ignored. Every writer goes through here, so the labels always match the strings the server
+	 * dialog compares against.
+	 */
+	private void markServer(int server, boolean running) {
+		if (server == 0 || server == 1) {
+			serverlist[server] = running ? SERVER_RUNNING[server]
+					: SERVER_ERROR[server];
+		}
+	}
+
+	/**
+	 * Probes the feed of server 0 (book_url) or server 1 (book_url1). A 200 reply sets its
+	 * RUNNING label, while any other code or a URL, resource or I/O error sets its ERROR label.
+	 */
+	private void probeServer(int server) {
+		try {
+			URL url = new URL(getResources().getString(
+					server == 0 ? R.string.book_url : R.string.book_url1));
+			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			markServer(server, httpConn.getResponseCode() == 200);
+		} catch (MalformedURLException e) {
+			markServer(server, false);
+		} catch (Resources.NotFoundException e) {
+			markServer(server, false);
+		} catch (IOException e) {
+			markServer(server, false);
+		}
+	}
+
+	// Removes every marker in TITLE_MARKERS from a feed title.
+	private String cleanTitle(String title) {
+		for (String marker : TITLE_MARKERS) {
+			title = title.replace(marker, "");
+		}
+		return title;
+	}
+
+	/**
 	 * Fetches the feed for selected_server on a worker thread and appends the chapters not yet
 	 * stored. Results reach the UI only as messages to myHandler.
 	 */
@@ -797,11 +808,7 @@
 				int responseCode = httpConn.getResponseCode();
 
 				if (responseCode == 200) {
-					if (selected_server == 0) {
-						serverlist[0] = "服务器一     RUNNING...";
-					} else if (selected_server == 1) {
-						serverlist[1] = "服务器二     RUNNING...";
-					}
+					markServer(selected_server, true);
 					DocumentBuilderFactory factory = DocumentBuilderFactory
 							.newInstance();// 获得DocumentBuilderFactory的实例。
 					try {
@@ -830,13 +837,8 @@
 							String Title = doc
 									.getElementsByTagName("ChapterTitle")
 									.item(i).getFirstChild().getNodeValue();
-							// Strips marker strings from the feed titles before they are stored.
-							Title = Title.replace("【第二更】", "");
-							Title = Title.replace("【第四更！】", "");
-							Title = Title.replace("【第二更！】", "");
-							Title = Title.replace("【第三更！】", "");
-							Title = Title.replace("【第五更！】", "");
-							Title = Title.replace("【第二更！】", "");
+							// Strips the shared marker set, the same one ServerDownTask uses.
+							Title = cleanTitle(Title);
 							String Url = doc.getElementsByTagName("ChapterUrl")
 									.item(i).getFirstChild().getNodeValue();
 							if (!db.isOpen())
@@ -872,11 +874,7 @@
 
 				} else {
 					// Marks only the server just queried as failed, then reports SERVERERROR.
-					if (selected_server == 0) {
-						serverlist[0] = "服务器一    ERROR...";
-					} else if (selected_server == 1) {
-						serverlist[1] = "服务器二    ERROR...";
-					}
+					markServer(selected_server, false);
 
 					Message message = new Message();
 					message.what = SERVERERROR;
@@ -887,41 +885,25 @@
 
 				// URL, I/O, parser-setup and parse failures all mark the queried server as failed
 				// and send SOCKETERROR.
-				if (selected_server == 0) {
-					serverlist[0] = "服务器一    ERROR...";
-				} else if (selected_server == 1) {
-					serverlist[1] = "服务器二    ERROR...";
-				}
+				markServer(selected_server, false);
 				Message message = new Message();
 				message.what = SOCKETERROR;
 				myHandler.sendMessage(message);
 
 			} catch (IOException e) {
-				if (selected_server == 0) {
-					serverlist[0] = "服务器一    ERROR...";
-				} else if (selected_server == 1) {
-					serverlist[1] = "服务器二    ERROR...";
-				}
+				markServer(selected_server, false);
 				Message message = new Message();
 				message.what = SOCKETERROR;
 				myHandler.sendMessage(message);
 			}
 
 			catch (ParserConfigurationException e) {
-				if (selected_server == 0) {
-					serverlist[0] = "服务器一    ERROR...";
-				} else if (selected_server == 1) {
-					serverlist[1] = "服务器二    ERROR...";
-				}
+				markServer(selected_server, false);
 				Message message = new Message();
 				message.what = SOCKETERROR;
 				myHandler.sendMessage(message);
 			} catch (SAXException e) {
-				if (selected_server == 0) {
-					serverlist[0] = "服务器一    ERROR...";
-				} else if (selected_server == 1) {
-					serverlist[1] = "服务器二    ERROR...";
-				}
+				markServer(selected_server, false);
 				Message message = new Message();
 				message.what = SOCKETERROR;
 				myHandler.sendMessage(message);
@@ -1088,19 +1070,8 @@
 					for (int i = 0; i < nl.getLength(); i++) {
 						String Title = doc.getElementsByTagName("ChapterTitle")
 								.item(i).getFirstChild().getNodeValue();
-						// Strips a wider set of marker strings than UpdataTask does.
-						Title = Title.replace("(求推荐票!)", "");
-						Title = Title.replace("（推荐啊，推荐）", "");
-						Title = Title.replace("（求推荐收藏）", "");
-						Title = Title.replace("（票啊，票）", "");
-						Title = Title.replace("（求推荐票！！）", "");
-						Title = Title.replace("（求推荐，求收藏！）", "");
-						Title = Title.replace("（晚上还有一更，求推荐！）", "");
-						Title = Title.replace("（第三更！）", "");
-						Title = Title.replace("【第二更！】", "");
-						Title = Title.replace("【第三更！】", "");
-						Title = Title.replace("【第五更！】", "");
-						Title = Title.replace("【第二更！】", "");
+						// Strips the shared marker set, the same one UpdataTask uses.
+						Title = cleanTitle(Title);
 						String Url = doc.getElementsByTagName("ChapterUrl")
 								.item(i).getFirstChild().getNodeValue();
 						if (!db.isOpen())
